The single merge test does everything in one method: it spells out two near-identical schema snippets and both port addresses inline, builds the WSDL-first descriptor by hand, runs the merge, and then checks types, service count, binding wiring and address in one go. A failure in the first assertion hides whether the service, binding and address came out right. The test should keep every existing check but report the schema, binding and address outcomes separately. Adding further merge cases should not require repeating the WSDL, schema and descriptor setup.

Today the test builds the user's WSDL and the generated WSDL from the shared `wsdl` template. Each call gets a hand-written `<xsd:schema ...><xsd:element .../></xsd:schema>` string, and the two strings differ only in namespace, element name and built-in type. The port addresses sit as bare literals inside those calls, and the internal one is repeated later in the final `assertEquals`. The descriptor is then created through `NSWSDescriptor.create` with a four-entry `IDataFactory` table, checked to be `TYPE_WSDL_FIRST`, and passed to `mergeWSDL`. Four unrelated facts about the merged definition are asserted in sequence.

The weakness is structural rather than a wrong check. The one method mixes fixture construction with four outcomes, so JUnit stops at the first failing assertion. If the types count came out wrong, the run would say nothing about whether the service was replaced, whether the port points at the user's own `Binding` object, or whether the address was taken over. Any new case, for example one about a second port or a different schema, would also have to copy the whole setup block. The internal address appearing twice is a small trap too: changing it in the `wsdl` call but not in the assertion would break the test for the wrong reason.

I want the setup pulled into a few small static helpers next to `wsdl` and `read`. The test can then split into one method per outcome, each a couple of lines long. One helper builds the one-element schema text from namespace, element name and type. Another creates the WSDL-first descriptor and keeps the `TYPE_WSDL_FIRST` assertion inside it, so every test that merges still proves the descriptor really is WSDL-first. A third reads both definitions, merges, and returns the external definition. The last one asserts there is exactly one service and returns its port `P`. The two addresses become constants, so the expected address in the check is the same value that went into the generated WSDL.

I considered a JUnit `@Before` method with instance fields instead of a static `merged()` helper. The file so far uses only static helpers (`wsdl`, `read`) and no fields. A helper that returns the merged definition also keeps each test readable on its own, and `wsdl`, `schema` and `wsdlFirstDescriptor` stay usable when a later test needs a different external or internal WSDL. Another option was to keep one test and add messages to the assertions. That still stops at the first failure, so it does not solve the hiding problem.

Order matters slightly. The original reads the internal definition, then the external one, then creates the descriptor, then merges. In `merged()` the descriptor is created inside the `mergeWSDL` argument list, after both `read` calls, so the sequence is the same. The `wsdlFirstDescriptor` helper throws `Exception` just as the test did, so whatever `NSWSDescriptor.create` declares still propagates the same way.

The schema helper must produce exactly the text the test wrote by hand. With `schema("urn:ext", "in", "int")` it yields `<xsd:schema targetNamespace='urn:ext'><xsd:element name='in' type='xsd:int'/></xsd:schema>`. With `schema("urn:int", "h", "string")` it yields the `urn:int` schema declaring `h` of type `xsd:string`. Both are character for character what the original passes into `wsdl`, so the parsed inputs do not change. Likewise `EXTERNAL_ADDRESS` is `http://example.invalid/s` and `INTERNAL_ADDRESS` is `http://localhost:5555/ws/s`, the two literals already in the file.

No check is dropped. The types-count assertion of 2 moves to its own test. The service-count assertion of 1 now lives in `onlyPort`, which runs in both the binding test and the address test, so it is checked twice rather than once. The `assertSame` on the binding keeps its explanatory comment. The address assertion compares against `INTERNAL_ADDRESS`, which equals the old literal. Each test merges fresh definitions, so no state leaks between them. This also means a mutation bug in `mergeWSDL` cannot pass one test by accident because another ran first.

Take a merge that keeps the user's address. Today the types and service checks pass and the last assertion fails, which happens to be visible. Now take a merge that adds the generated schema twice, giving three extensibility elements. Today the run stops at the `assertEquals(2, ...)` line and reports nothing about service or address. With the split, `generatedSchemasJoinTheUsersTypes` fails with expected 2 but was 3, while the binding and address tests still run and report their own state.

The comments that explained the inline setup move with the code. The note about inbound true, the external text and the `{namespace}local` name goes onto the descriptor helper. The note that the merge changes the external definition in place goes onto `merged()`, which is where that assumption now lives. The file header and class Javadoc still describe the expected result accurately, so they stay. No imports change, since every type used is already imported.

@@ -31,6 +31,12 @@
  */
 public class WsdlMergerTest {
 
+	/** Port address in the user's WSDL, which the merge is expected to replace. */
+	static final String EXTERNAL_ADDRESS = "http://example.invalid/s";
+
+	/** Port address in the generated WSDL, which the merge is expected to keep. */
+	static final String INTERNAL_ADDRESS = "http://localhost:5555/ws/s";
+
 	/**
 	 * Builds a complete document-literal SOAP WSDL around the given schema text and port address;
 	 * the binding, port type and service names are the same on every call.
@@ -47,33 +53,64 @@
 				+ "</wsdl:port></wsdl:service></wsdl:definitions>";
 	}
 
+	/** A schema in the given namespace declaring one element of the given built-in XSD type. */
+	static String schema(String namespace, String element, String type) {
+		return "<xsd:schema targetNamespace='" + namespace + "'><xsd:element name='" + element + "' type='xsd:" + type
+				+ "'/></xsd:schema>";
+	}
+
 	static Definition read(String text) throws Exception {
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		reader.setFeature("javax.wsdl.verbose", false);
 		return reader.readWSDL(null, new InputSource(new StringReader(text)));
 	}
 
-	@Test
-	public void generatedSchemasAndServiceJoinTheUsersWsdl() throws Exception {
-		String external = wsdl("<xsd:schema targetNamespace='urn:ext'><xsd:element name='in' type='xsd:int'/></xsd:schema>",
-				"http://example.invalid/s");
-		Definition internalDef = read(wsdl("<xsd:schema targetNamespace='urn:int'><xsd:element name='h' type='xsd:string'/></xsd:schema>",
-				"http://localhost:5555/ws/s"));
-		Definition externalDef = read(external);
-		// The descriptor is created with inbound true, the external WSDL text, and a service name
-		// in {namespace}local form; the next assertion shows that this makes it WSDL-first.
+	/**
+	 * A descriptor created with inbound true, the given external WSDL text, and a service name in
+	 * {namespace}local form; the assertion shows that this makes it WSDL-first.
+	 */
+	static NSWSDescriptor wsdlFirstDescriptor(String external) throws Exception {
 		NSWSDescriptor wsd = NSWSDescriptor.create(null, IDataFactory.create(new Object[][] {{"node_nsName", "ext.ws:sWSD"},
 				{"inbound", "true"}, {"externalWSDL", external}, {"externalServiceName", "{urn:ext}S"}}));
 		assertEquals(NSWSDescriptor.TYPE_WSDL_FIRST, wsd.getWSDType());
+		return wsd;
+	}
 
-		// The test reads every result from externalDef afterwards, so the merge is expected to
-		// change that definition in place.
-		new WsdlMerger().mergeWSDL(internalDef, externalDef, wsd);
-		assertEquals(2, externalDef.getTypes().getExtensibilityElements().size());
-		assertEquals(1, externalDef.getServices().size());
-		Port port = ((Service) externalDef.getServices().values().iterator().next()).getPort("P");
+	/**
+	 * Reads the user's and the generated WSDL, which differ only in schema and address, merges the
+	 * generated one into the user's and returns the user's definition, which the merge is expected
+	 * to change in place.
+	 */
+	static Definition merged() throws Exception {
+		String external = wsdl(schema("urn:ext", "in", "int"), EXTERNAL_ADDRESS);
+		Definition internalDef = read(wsdl(schema("urn:int", "h", "string"), INTERNAL_ADDRESS));
+		Definition externalDef = read(external);
+		new WsdlMerger().mergeWSDL(internalDef, externalDef, wsdlFirstDescriptor(external));
+		return externalDef;
+	}
+
+	/** Port P of the single service in the given definition, after checking there is one service. */
+	static Port onlyPort(Definition def) {
+		assertEquals(1, def.getServices().size());
+		return ((Service) def.getServices().values().iterator().next()).getPort("P");
+	}
+
+	@Test
+	public void generatedSchemasJoinTheUsersTypes() throws Exception {
+		assertEquals(2, merged().getTypes().getExtensibilityElements().size());
+	}
+
+	@Test
+	public void generatedServiceReplacesTheUsersOnTheUsersBinding() throws Exception {
+		Definition externalDef = merged();
+		Port port = onlyPort(externalDef);
 		// assertSame shows that the port is wired to the external definition's own Binding object.
 		assertSame(externalDef.getBinding(new QName("urn:ext", "B")), port.getBinding());
-		assertEquals("http://localhost:5555/ws/s", ((SOAPAddress) port.getExtensibilityElements().get(0)).getLocationURI());
+	}
+
+	@Test
+	public void generatedAddressReplacesTheUsers() throws Exception {
+		Port port = onlyPort(merged());
+		assertEquals(INTERNAL_ADDRESS, ((SOAPAddress) port.getExtensibilityElements().get(0)).getLocationURI());
 	}
 }
